Numbers and booleans put into a download's extras come back from storage as strings. An int 3 is saved as text and returns as the string "3", so code that asks the Bundle for an int gets its fallback value instead. Please let whoever creates the converter choose to have int, long, float, double and boolean extras keep their type when written. This must be off unless requested: a converter created as it is today must write exactly the same JSON. Rows already stored must still load, and any converter should be able to read rows written either way.

The extras Bundle loses its types on a round trip. The values are stored as strings in a JSON object, and on the way back every entry goes through putString, with a JSON null becoming a null string. The comment beside that call spells out the consequence: an int 3 stored as "3" is read back as the string "3". Nothing in the stored text records that it was ever a number, so the loss already happens at write time and cannot be repaired by the reader alone.

This matters because Bundle getters are typed. If a caller puts count as an int 3 and the extras are later rebuilt from the database, getInt("count", 0) finds a String under that key and returns the fallback 0, with only a warning from the platform. The same happens to a long size or a boolean flag. The code that filled the Bundle works until the extras pass through storage, which makes the difference easy to miss.

The stored form is a constraint, though. The download DAO creates this converter with no arguments, writes the result of toJson into the row and reads the extra column back through fromJsonToExtras. Rows with plain text values probably exist on devices, and other code may have adapted to receiving strings. So I don't want to change what the default converter writes. The type-keeping form has to be something the creator of the converter asks for, through a constructor argument, with the no-argument constructor declared explicitly and passing false. Without that explicit declaration, adding the other constructor would take the implicit one away and break the DAO.

For the form itself, I consider guessing types from the text on read and reject it. The text "3" may have been a genuine string extra, such as a version or an identifier, and turning it into an int would break callers that rightly use getString. Writing bare JSON numbers is also not enough: 3 as a JSON number does not say whether it was an int or a long, and Bundle treats those as different types. The type has to be recorded next to the value.

So a typed value becomes a small object with one property, whose name is the type and whose value is the same String.valueOf text. With the option on, a Bundle holding count as int 3 and name as "a" is written as {"count":{"int":"3"},"name":"a"}. With the option off it stays {"count":"3","name":"a"}. Reading the first form gives getInt("count", 0) equal to 3 and getString("name") equal to "a"; reading the second gives the string "3" for count, as now.

Keeping the number as text inside the wrapper is deliberate. A double that is NaN or infinite has no JSON number form, but its text parses back through getAsDouble, because Gson parses a string primitive with the ordinary Java parser. A long such as 5000000000 goes through getAsLong and is never squeezed through a double on the way. Float and double text from String.valueOf also parses back to the same value.

On the read side I don't want a matching option. If only a type-keeping converter could read the new form, a default converter pointed at the same row would call getAsString on an object, fail, and lose the whole extras, since parse failures are swallowed into null. The shared reader can tell the forms apart without ambiguity: a JSON object is a typed value, anything else is handled as before. A string extra whose text happens to look like {"int":"3"} is still a JSON string, so it takes the putString path untouched.

Objects that carry none of the known type names need a decision. Today an object in a value position makes getAsString throw, and the result is null. I keep that outcome by throwing IllegalArgumentException for an unknown wrapper, rather than skipping the key and handing back a partly filled Bundle. Malformed numbers in a wrapper also throw while being parsed, so they end the same way.

The writer gets its own Gson instance, used only for writing, instead of a flag threaded through the existing adapters. That costs a second short loop over the keys, but the default writing path stays exactly as it is, which is the guarantee I care about most. Only the five primitive types named in the task are wrapped. Strings, nulls and everything else, including nested Bundles and arrays, keep the plain text treatment, so the option does not promise fidelity it cannot deliver. Event serialization uses a plain Gson and has no part in this.

One consequence of opting in is worth knowing: an app version that predates this reader cannot load extras containing wrapped values and would end up with null for them. That is acceptable for a choice made by the caller, and another reason not to switch it on by default. The DAO keeps its present constructor call, so its rows stay as they are until somebody decides otherwise.

Tests should pin the default output for a Bundle with an int and a string, so that the stored form cannot drift. With the option on, they should round-trip each of the five types through the typed getters, including a long beyond the int range and a NaN double, and check that a string "3" stays a string. A typed row should be read by a default converter, and an old plain row by a type-keeping one. Finally, an entry like {"count":{"other":"3"}} in the Bundle should still give null extras.

@@ -1,7 +1,8 @@
 /*
  * Serializes download extras and events to JSON strings and parses them back. Null or empty input
  * yields null, and parse failures are swallowed into null. Extras go through a Gson instance with
- * Bundle adapters. Events are flattened to a list of EventStructParsable and use a plain Gson.
+ * Bundle adapters, and can optionally be written with the primitive types of the Bundle values.
+ * Events are flattened to a list of EventStructParsable and use a plain Gson.
  */
 package com.transsion.game.mydownload;
 
@@ -27,7 +28,7 @@
 public class DownloadTypeConverts {
     /**
      * Element extras are Bundles: stored as a JSON object of their values as strings, read back as
-     * string extras.
+     * string extras. Values written by TYPED_GSON are recognized and read back with their type.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeHierarchyAdapter(Bundle.class, (JsonSerializer<Bundle>) (bundle, type, context) -> {
@@ -43,13 +44,59 @@
             .registerTypeHierarchyAdapter(Bundle.class, (JsonDeserializer<Bundle>) (json, type, context) -> {
                 Bundle bundle = new Bundle();
                 for (java.util.Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
-                    // Every value comes back through putString, so the int 3 stored as "3" is read
+                    if (e.getValue().isJsonObject()) {
+                        putTyped(bundle, e.getKey(), e.getValue().getAsJsonObject());
+                        continue;
+                    }
+                    // A plain value comes back through putString, so an int 3 stored as "3" is read
                     // back as the string "3", not an int.
                     bundle.putString(e.getKey(), e.getValue().isJsonNull() ? null : e.getValue().getAsString());
                 }
                 return bundle;
             })
             .create();
+
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+
+    /**
+     * Only used for writing: an int 3 becomes {"int":"3"}, other values are stored as in GSON.
+     */
+    private static final Gson TYPED_GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(Bundle.class, (JsonSerializer<Bundle>) (bundle, type, context) -> {
+                JsonObject object = new JsonObject();
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    String text = value == null ? null : String.valueOf(value);
+                    String valueType = typeOf(value);
+                    if (valueType == null) {
+                        object.addProperty(key, text);
+                    } else {
+                        JsonObject typed = new JsonObject();
+                        typed.addProperty(valueType, text);
+                        object.add(key, typed);
+                    }
+                }
+                return object;
+            })
+            .create();
+
+    private final boolean keepExtraTypes;
+
+    public DownloadTypeConverts() {
+        this(false);
+    }
+
+    /**
+     * With keepExtraTypes, int, long, float, double and boolean extras are written with their type.
+     * Reading accepts both forms either way.
+     */
+    public DownloadTypeConverts(boolean keepExtraTypes) {
+        this.keepExtraTypes = keepExtraTypes;
+    }
 
     public Event fromJsonToEvent(String json) {
         Event event = null;
@@ -97,7 +144,7 @@
         if (extra == null) {
             return null;
         }
-        return GSON.toJson(extra);
+        return (keepExtraTypes ? TYPED_GSON : GSON).toJson(extra);
     }
 
     public String toJson(Event event) {
@@ -109,4 +156,30 @@
         List<EventStructParsable> list = EventStructParsable.asList(event);
         return new Gson().toJson(list);
     }
+
+    // Null for values that are stored as plain text.
+    private static String typeOf(Object value) {
+        return value instanceof Integer ? TYPE_INT
+                : value instanceof Long ? TYPE_LONG
+                : value instanceof Float ? TYPE_FLOAT
+                : value instanceof Double ? TYPE_DOUBLE
+                : value instanceof Boolean ? TYPE_BOOLEAN
+                : null;
+    }
+
+    private static void putTyped(Bundle bundle, String key, JsonObject typed) {
+        if (typed.has(TYPE_INT)) {
+            bundle.putInt(key, typed.get(TYPE_INT).getAsInt());
+        } else if (typed.has(TYPE_LONG)) {
+            bundle.putLong(key, typed.get(TYPE_LONG).getAsLong());
+        } else if (typed.has(TYPE_FLOAT)) {
+            bundle.putFloat(key, typed.get(TYPE_FLOAT).getAsFloat());
+        } else if (typed.has(TYPE_DOUBLE)) {
+            bundle.putDouble(key, typed.get(TYPE_DOUBLE).getAsDouble());
+        } else if (typed.has(TYPE_BOOLEAN)) {
+            bundle.putBoolean(key, typed.get(TYPE_BOOLEAN).getAsBoolean());
+        } else {
+            throw new IllegalArgumentException("Unknown extra type for " + key);
+        }
+    }
 }
